The two actions in the video screen's "more" popup trust whatever the page returns. If the page hands back its data as a JSON string instead of an object, or returns nothing, the user only gets an error toast. The question action can also crash when the video source does not begin with the configured server prefix. It still requests screenshots for a negative play time or an empty source, and it opens the question screen with an empty screenshot path or a literal "null". Both actions should accept string-wrapped page data and reject unusable data with the existing error toasts.

Both popup actions start from `evaluateJavascript`. Its callback never gets a Java object. It gets the JSON serialization of whatever the page expression produced. When `returnInfo()` or `_getVideoCurrTime()` returns an object, `value` is text like {"currTime":12,"src":"..."} and `new JSONObject(value)` works. Pages often build such data with `JSON.stringify` and return the string. In that case the callback receives the string quoted and escaped: a leading double quote, backslash-escaped inner quotes, a trailing quote. `new JSONObject` on that text does not see an object, throws `JSONException`, and the user sees "获取信息出错" or "获取截图出错". The data was valid, and the app misread its wrapping.

The same happens when the page returns `undefined` or `null`. The callback then gets the four characters "null". Today that also lands in the `JSONException` catch, which is acceptable for the two parsing paths. The third call, `page.returnQuestionInfo()`, does not parse at all. It forwards `value` straight into `AskQuestionActivity.start`. A missing result therefore arrives at the question screen as the string "null", or as a quoted and escaped string if the page stringified its data. The question screen probably parses that argument, so both forms are wrong input for it.

`getScreenshot` has the sharpest problem, in the non-UAT branch. It takes the length of `PreferencesUtils.getServerUrlVideoAndImg(this, "")` and checks `uatPrefixLength >=0`. A length is never negative, so the `else return` never runs. It then calls `src.substring(uatPrefixLength)` without checking that `src` starts with that prefix. Say the prefix is 30 characters and the page reports a 20-character relative `src`. Then `substring(30)` throws `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so the activity crashes from inside the `evaluateJavascript` callback. Now take a `src` longer than the prefix but under a different host. It gets cut at an arbitrary offset, glued to the fixed address, and sent to the screenshot service as a broken URL.

Two more values pass through unchecked. `json.getInt("currTime")` accepts -1, and a request for a screenshot at a negative time is sent anyway. `json.getString("src")` accepts an empty string, and `getString` on a JSON null returns the text "null", which then goes through the prefix arithmetic. On the way back, `resolveScreenshotUrl` builds `path` and the `LocalMedia` from `success.getUrl()` without looking at it. A blank or null url still opens the question screen with a screenshot that points nowhere.

I want one shared interpretation of a page result, used by every callback in this flow. I will add two small private helpers next to the popup actions. The first reduces a callback value to JSON text. It runs the value through `org.json.JSONTokener.nextValue()`. If the top-level value is a `String`, that was a stringified payload, so it returns the string's content. Otherwise it returns the value untouched. That last point keeps the common case byte-for-byte identical: when the page returns an object, the text forwarded as `assembly_data` stays exactly `value`. I could parse into a `JSONObject` and forward `toString()`, but that re-serializes the data. Escaping could change, for example of slashes, and `CreateAssemblyTestActivity` might compare or store that text. Passing the original text through avoids the question.

The second helper decides whether a result is empty: null, blank, or "null" once trimmed. It runs after unwrapping, so a page that returns the string "null" is treated like one that returns nothing. `JSONTokener` comes from the same org.json package the file already uses. The only new import is `org.json.JSONTokener`, which avoids hand-written quote stripping. Hand-stripping would get escapes wrong.

In `iWannaTest` the callback now unwraps first and shows the existing "获取信息出错" toast for an empty result, without trying to parse it. I also tighten the four-key test from `has` to `!isNull`. An object like {"sectionCodes":null,...} passes `has` today and sends a test-building screen data it cannot use. Because `isNull` is also true for a missing key, every case the old check rejected is still rejected. The intent then carries the unwrapped text. For an object result that is the same string as before, and for a stringified result it is now the real JSON.

In `getScreenshot` the order matters because of the loading dialog. `showLoadingDialog` is only called after all input handling. So every new rejection (empty result, negative `currTime`, missing or blank `src`, `src` outside the prefix) shows "获取截图出错" and returns before a dialog exists or a request goes out. A missing or non-numeric `currTime` still throws `JSONException` into the existing catch, so the comment above `getInt` stays true. For `src` I test `isNull` before `getString`, so a JSON null is treated as missing instead of as the text "null".

For the prefix I replace the length test with a real `startsWith` check on the prefix string, plus a null check since the value comes from preferences. Only a source under the configured prefix has its tail moved onto the fixed address, and that line stays exactly as it is. Anything else is rejected with the toast instead of crashing or producing a mangled URL. I considered falling back to sending `src` unchanged. But the branch exists because this build cannot reach the configured host, so an unconverted address would most likely just fail on the server side after a loading dialog. An empty prefix still matches everything, and `substring(0)` gives the whole `src`. So the case where the prefix is blank and `src` is a relative path keeps producing the fixed address plus that path, as it does today.

In `resolveScreenshotUrl` a null or blank url now ends with "获取截图出错" before any `LocalMedia` is built or `pics` is touched. The dialog has already been dismissed in `onSuccess` by then. The null-body branch in `onSuccess` keeps its silent return, so its comment still holds. In the `returnQuestionInfo` callback I unwrap the result and, if it is empty, show "获取信息出错" and stay on the video screen. I also rewrite the comment there, which says the result is passed unparsed and would no longer be accurate. Opening the question screen with a screenshot but a literal "null" for its related data seems worse than letting the user retry. I will note that `AskQuestionActivity` should probably be checked to confirm it does not accept a missing value on purpose. The `askQuestion` comment gets a short addition saying the parsed data is validated before any request.

Worked through, the stringified case goes like this. Today the callback receives a quoted string such as "{\"currTime\":12,\"src\":\"...\"}", `new JSONObject` throws, and the user sees the error toast. With the helpers it is unwrapped to {"currTime":12,"src":"..."}, parsed, and the request goes out with time 12. For the prefix case, with a 30-character prefix and a 20-character `src`, the current code crashes in `substring(30)`. The new code sees that `startsWith` is false, shows "获取截图出错", and sends nothing. A result of {"currTime":-1,"src":"..."} sends a request today and is refused locally with the toast afterwards.

A test should pin down `unwrapPageValue` on an object (returned unchanged), on a quoted and escaped object (unwrapped), on "null" and on blank input. It should cover `isEmptyPageValue` on "null", " null ", "" and null. It should also drive `getScreenshot` with a `src` shorter than the prefix, a `src` under a different host, a negative time and a null `src`, and assert that no dialog is shown and no request is made in each case. Finally, the assembly check should reject an object whose `kps` is JSON null while still accepting one with all four keys present.

@@ -58,6 +58,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VideoDetailActivity extends BaseActivity{
 
@@ -319,8 +320,33 @@
     }
 
     /**
+     * Reduces a value handed back by evaluateJavascript to JSON text. When the page returns a
+     * string instead of an object, the callback receives that string quoted and escaped, so its
+     * content is unwrapped; any other value is returned as it is.
+     */
+    private String unwrapPageValue(String value) {
+        if (value == null || value.trim().isEmpty()) return value;
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof String) return (String) parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * True when the page gave nothing usable: no value, blank text, or the "null" that
+     * evaluateJavascript reports for a null or undefined result.
+     */
+    private boolean isEmptyPageValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
      * Asks the page's returnInfo() for assembly data. The callback receives the JSON serialization
-     * of the result, which is forwarded only if it is an object holding all four keys.
+     * of the result, unwrapped when the page returns it as a string; it is forwarded only if it is
+     * an object holding all four keys with non-null values.
      */
     private void iWannaTest() {
         //获取数据
@@ -332,12 +358,17 @@
                 mVideoWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        String info = unwrapPageValue(value);
+                        if (isEmptyPageValue(info)) {
+                            shortToast("获取信息出错");
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            if (jsonObject.has("sectionCodes") && jsonObject.has("gradeCodes")
-                                    && jsonObject.has("kps") && jsonObject.has("tcs")){
+                            JSONObject jsonObject = new JSONObject(info);
+                            if (!jsonObject.isNull("sectionCodes") && !jsonObject.isNull("gradeCodes")
+                                    && !jsonObject.isNull("kps") && !jsonObject.isNull("tcs")){
                                 Intent intent = new Intent(VideoDetailActivity.this, CreateAssemblyTestActivity.class);
-                                intent.putExtra("assembly_data", value);
+                                intent.putExtra("assembly_data", info);
                                 startActivity(intent);
                                 // This screen closes once the test-building screen is launched.
                                 finish();
@@ -361,7 +392,8 @@
 
     private void askQuestion(){
         // The page is expected to return an object with currTime and src, which getScreenshot
-        // parses.
+        // validates and parses; a missing result or unusable fields end in the error toast
+        // without a server request.
         mVideoWebView.evaluateJavascript("_getVideoCurrTime()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -372,18 +404,33 @@
 
     private void getScreenshot(String value){
         L.e("video_time: " + value);
+        String info = unwrapPageValue(value);
+        if (isEmptyPageValue(info)) {
+            shortToast("获取截图出错");
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(value);
+            JSONObject json = new JSONObject(info);
             // A missing or non-numeric currTime throws JSONException and ends in the error toast.
             int mCurrTime = json.getInt("currTime");
-            String src = json.getString("src");
+            String src = json.isNull("src") ? "" : json.getString("src");
+            // A negative play time or an empty source cannot be captured, so no request is sent.
+            if (mCurrTime < 0 || src.trim().isEmpty()) {
+                shortToast("获取截图出错");
+                return;
+            }
 
             if (!BuildConfig.IS_UAT) {
-                int uatPrefixLength = PreferencesUtils.getServerUrlVideoAndImg(this, "").length();
-                if (uatPrefixLength >=0){
-                    String assetPart = src.substring(uatPrefixLength);
+                String uatPrefix = PreferencesUtils.getServerUrlVideoAndImg(this, "");
+                // Only a source under the configured prefix can be moved to the other host; any
+                // other address would be cut at the wrong place or overrun the string.
+                if (uatPrefix != null && src.startsWith(uatPrefix)){
+                    String assetPart = src.substring(uatPrefix.length());
                      src = "http://172.16.1.90:20105" + assetPart;
-                }else return;
+                }else {
+                    shortToast("获取截图出错");
+                    return;
+                }
             }
 
             ScreenshotBiz biz = new ScreenshotBiz(this);
@@ -416,6 +463,11 @@
         String url = success.getUrl();
         //path:相对路径
         Log.e("返回的截图地址", "resolveScreenshotUrl: "+url );
+        // A blank address gives no picture to attach, so the question screen is not opened.
+        if (url == null || url.trim().isEmpty()) {
+            shortToast("获取截图出错");
+            return;
+        }
         String path = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + url;
         LocalMedia media = new LocalMedia();
         media.setPath(url);
@@ -429,13 +481,19 @@
         pics.clear();
         pics.add(media);
 
-        // The page's returnQuestionInfo result is passed unparsed to AskQuestionActivity together
-        // with the screenshot.
+        // The page's returnQuestionInfo result is passed as JSON text to AskQuestionActivity
+        // together with the screenshot, unwrapped when the page returns it as a string; a missing
+        // result shows the error toast and keeps this screen open.
         mVideoWebView.evaluateJavascript("page.returnQuestionInfo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.e("相关资源返回值", "onReceiveValue: " + value);
-                AskQuestionActivity.start(VideoDetailActivity.this,value,pics.get(0), "10");
+                String info = unwrapPageValue(value);
+                if (isEmptyPageValue(info)) {
+                    shortToast("获取信息出错");
+                    return;
+                }
+                AskQuestionActivity.start(VideoDetailActivity.this,info,pics.get(0), "10");
             }
         });
     }
